The landscape header gives its title too much room on a narrow row. The title may take two thirds of the row width, but it begins beside the back button, so a long title can run past the far edge and lose its ellipsis. When the parent leaves the width unspecified, the title can shrink to nothing and the row can report no width. The header should keep the title between the back button and the far edge in either layout direction, report its natural width when unconstrained, and report plain pixel sizes. Wide rows should look as they do today.

The cap in `onMeasure` is `View.MeasureSpec.getSize(widthMeasureSpec) * 2 / 3`, which looks only at the row. `onLayout`, however, places the title at `backButton.right`, so the space the title really has is the row width minus the button width. Nothing compares these two amounts. Once the button is wider than a third of the row, the cap is larger than the free space, and a long title is measured wider than the place it is put into.

The 900px row from the existing comment shows this. Suppose the back button measures 312px wide. The present cap is 600px, so a long title laid out from 312px ends at 912px, which is 12px outside the row. The ellipsis sits at the end of the text, so it is the first part to be cut off, although showing it is the reason `maxWidth` is set before measuring. With the new lines the free space is 588px, the smaller of 600 and 588 is used, and the title ends exactly at 900px.

I keep the two-thirds rule as an upper limit and take the minimum of it and the free space. Replacing it with the free space alone would be simpler, but it would let titles on wide rows grow beyond today's limit. For a 2400px row with the same button, two thirds is 1600px and the free space is 2088px, so the cap stays at 1600px. If the row is narrower than the button, the subtraction goes negative, so I clamp it to zero. The button is already measured before the title, so its `measuredWidth` is available when the cap is computed.

An unspecified width needs separate treatment. In that mode the size part of the spec is not a limit and is often zero. With zero, the present code sets `maxWidth` to 0, the title measures to nothing, and the row width is 0 as well. In this mode I leave the title uncapped and report the button width plus the title width. With a 312px button and a title that naturally needs 500px, the row then asks for 812px. `maxWidth` is assigned on every pass, so an uncapped value from an unspecified pass cannot survive into a later constrained one.

The final call in `onMeasure` also needs correcting. `setMeasuredDimension` takes sizes, but it receives `widthMeasureSpec` and the result of `makeExactSpec`. This goes unnoticed because `measuredWidth` and `measuredHeight` mask off the high bits, yet the mode bits end up where the measured state belongs and a parent can read them through `measuredWidthAndState`. The unspecified case needs a computed pixel width here anyway, so I pass plain pixels for both dimensions. For a constrained width the masked size is the same as now, and the height still follows the button. The `makeExactSpec` import then has no use and goes.

In `onLayout` I use `backButton.measuredWidth` as the title's start offset instead of `backButton.right`. Judging by its name, `layoutWithDirection` probably mirrors the offset in right-to-left layouts. If so, the button's `right` there equals the row width, and the title would be pushed out of the row. In left-to-right layouts the button starts at 0, so both values should be equal. The offset and the cap now also rest on the same number.

`LandscapeVideoView` constructs the header with just a context, and that keeps working, because the constructor and both exposed views are untouched. The two new helpers are private. The descriptive comments about the cap and the title's position have to change with the code.

A test should measure the header with a long title at an exact width below three times the button width and check that the title's right edge does not exceed the row. It should also check that a wide row keeps the two-thirds cap, that an unspecified width gives the sum of both children, and that `measuredWidthAndState` equals `measuredWidth`. A right-to-left case should confirm my assumption about `layoutWithDirection`.

@@ -1,9 +1,10 @@
 /*
  * Draws the landscape header row: a back image on the left and a one-line, shadowed white title
  * beside it. Both views are exposed so callers can attach the back action and set the text.
- * onMeasure caps the title at two thirds of the available width before measuring it, and fixes the
- * header height to the back button's height. onLayout pins the button at the start and lines the
- * title up near the button's top padding.
+ * onMeasure caps the title at two thirds of the available width, or at the space left beside the
+ * back button if that is smaller, and fixes the header height to the back button's height. With an
+ * unspecified width the title is not capped and the header is as wide as its two children.
+ * onLayout pins the button at the start and lines the title up near the button's top padding.
  */
 package com.rallato.clientapp.shortvideo.ui.landscape
 
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
-import com.rallato.clientapp.common.makeExactSpec
 import com.rallato.clientapp.common.widget.CustomLayout
 import com.rallato.clientapp.vendor.utils.setTextSizeDp
 import com.rallato.clientapp.video.R
@@ -55,18 +55,41 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         backButton.layoutWithDirection(0, 0)
-        // The title starts at the button's right edge, 5dp below the button's 50dp top padding, so
-        // 55dp down.
-        titleView.layoutWithDirection(backButton.right, backButton.paddingTop + dpToPx(5))
+        // The title starts where the button ends, 5dp below the button's 50dp top padding, so 55dp
+        // down. The offset is the button's width, not its right edge, because the right edge is
+        // only the same number when the button sits at the left of the row.
+        titleView.layoutWithDirection(backButton.measuredWidth, backButton.paddingTop + dpToPx(5))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(backButton, widthMeasureSpec, heightMeasureSpec)
-        // maxWidth must be set before measuring so the end ellipsis applies. For example, 900px
-        // available gives a 600px cap.
-        titleView.maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) * 2 / 3
+        // maxWidth must be set before measuring so the end ellipsis applies. The cap depends on the
+        // back button's width, so the button has to be measured first.
+        titleView.maxWidth = titleMaxWidth(widthMeasureSpec)
         measureChild(titleView, widthMeasureSpec, heightMeasureSpec)
         // Height follows the back button, so a tall title never changes the row height.
-        setMeasuredDimension(widthMeasureSpec, makeExactSpec(backButton.measuredHeight))
+        setMeasuredDimension(measuredRowWidth(widthMeasureSpec), backButton.measuredHeight)
+    }
+
+    /**
+     * Two thirds of the row, but never more than the space beside the back button. For example, a
+     * 900px row gives 600px with a 200px button and 588px with a 312px button.
+     */
+    private fun titleMaxWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size in the spec is no limit here and may be 0, which would hide the title.
+            return Int.MAX_VALUE
+        }
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val spaceBesideButton = (rowWidth - backButton.measuredWidth).coerceAtLeast(0)
+        return minOf(rowWidth * 2 / 3, spaceBesideButton)
+    }
+
+    /** The full width on offer, or the width of both children if the parent sets no limit. */
+    private fun measuredRowWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return backButton.measuredWidth + titleView.measuredWidth
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec)
     }
 }
